Every camera move made through updateBounds is animated, even when a caller wants the map to jump straight to its target, for instance when first positioning it. Let callers of updateBounds ask for an unanimated move, while calls with today's two arguments keep animating.

updateBounds takes two choices, useRadius and exactBounds, works out targetBounds and hands it to applyBounds. The third argument there is a literal false, and the comment beside it says the move is always animated because instant is false. So the step that moves the camera already understands an instant move, but updateBounds gives its callers no way to request one. A screen that wants the map in place at once has to watch it glide there.

I add a three-argument form of updateBounds that carries instant through to applyBounds, and keep the two-argument form delegating to it with false. A caller could instead call applyBounds directly, but it would then have to rebuild the target itself and would miss the traffic state refresh that comes first in updateBounds. A field holding the preference would outlive the single move it is meant for, so a parameter fits better. The new form is final like the existing one. DriverLocationController extends MapLayer, so it is worth checking that no subclass already declares a method with the same three boolean parameters.

Take updateBounds(true, false) outside mode 1: today it reaches applyBounds with exactBounds false and instant false, and it still does afterwards through the delegation. With updateBounds(true, false, true), the same target and the same skipZoomAdjustment go to applyBounds, but instant is true. In mode 1 the camera is left alone whichever value is passed, while the traffic state is still refreshed, so the new argument has no effect on the camera there.

The comment about always animating stops being true, so it goes, and the documentation of the two-argument form now states that its move is animated. A test should pin down that the two-argument call still animates, that passing true as the third argument does not, and that both aim at the same bounds.

@@ -298,9 +298,19 @@
     }
 
     /**
-     * Traffic state is refreshed even in mode 1, where the camera is left alone.
+     * Traffic state is refreshed even in mode 1, where the camera is left alone. The camera move
+     * is animated.
      */
     public final void updateBounds(boolean useRadius, boolean exactBounds) {
+        this.updateBounds(useRadius, exactBounds, false);
+    }
+
+    /**
+     * As {@link #updateBounds(boolean, boolean)}, with the animation given as well: when instant is
+     * true the camera jumps to the target. In mode 1 instant has no effect, because the camera does
+     * not move.
+     */
+    public final void updateBounds(boolean useRadius, boolean exactBounds, boolean instant) {
         this.updateTrafficState();
 
         boolean noExtras = true;
@@ -377,8 +387,7 @@
                 targetBounds = GeoMath.union(extrasBounds, locationBounds);
             }
 
-            // Always animated here, because instant is false.
-            this.applyBounds(targetBounds, exactBounds, false, skipZoomAdjustment);
+            this.applyBounds(targetBounds, exactBounds, instant, skipZoomAdjustment);
         }
     }
 
